Cells in the analysis detail list do not reliably take their dimensions from the item layout. The root's declared size is ignored, and a deselected cell can keep spacing left over from its selected background. New and recycled cells should measure as the layout says, so rows stay even.

Two things in getView let a cell drift from the dimensions in analysis_detail_item. The first is inflation with a null parent: the inflater then has nobody to build layout parameters, so the root's width and height are dropped and the list substitutes its own defaults. The second is quieter. On Android, setBackground copies a drawable's padding onto the view when the drawable declares some, but a ColorDrawable declares none and leaves the view's current padding alone. So the unselected branch replaces the colour but not the spacing that the selected shape may have brought.

Passing parent with attachToRoot set to false solves the first: the parent creates the parameters, and the list still attaches the cell itself. For the second, I record the padding of llBg in the ViewHolder constructor, which runs straight after inflation and before any background is swapped, and put it back in the unselected branch. Inflating a fresh cell whenever the selection changes would also clear it, but would defeat recycling. I leave the selected branch alone, so a selected cell still gets whatever padding its shape asks for.

Suppose the root declares a height of 48dp. Today that value is lost and the row typically wraps its content; with the parent passed, the row is given 48dp. Suppose llBg has padding 0 in the layout and the orange shape declares 12px. A cell drawn selected and then reused unselected stays at 12px today, and returns to 0 afterwards. Whether shape_rectcircle_orange_full really declares padding still has to be checked; if it does not, the restore changes nothing.

A null parent still inflates as it does now. AnalysisDetailActivity only constructs the adapter with itself and its item data, so it needs no change, though rows may visibly change height if the root declares a fixed one. A test should pin the root's layout parameters after getView with a real list as parent, and the padding of llBg after binding one cell selected and then unselected.

@@ -42,9 +42,9 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // Inflating with a null parent means the root's layout parameters in the item layout
-            // are not applied against the list.
-            convertView = mInflater.inflate(R.layout.analysis_detail_item, null);
+            // The parent is passed so that the root's size in the item layout is applied; the
+            // list attaches the cell itself.
+            convertView = mInflater.inflate(R.layout.analysis_detail_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -63,6 +63,10 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.llBg.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+            // A ColorDrawable has no padding of its own, so any padding that the selected
+            // background set on a recycled cell has to be put back here.
+            holder.llBg.setPadding(holder.bgPaddingLeft, holder.bgPaddingTop,
+                    holder.bgPaddingRight, holder.bgPaddingBottom);
             holder.ivImg.setImageDrawable(getBg(item.getValue(), false));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_222));
         }
@@ -109,8 +113,18 @@
         @Bind(R.id.llBg)
         LinearLayout llBg;
 
+        // Padding of llBg as inflated, before any background is swapped.
+        final int bgPaddingLeft;
+        final int bgPaddingTop;
+        final int bgPaddingRight;
+        final int bgPaddingBottom;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            bgPaddingLeft = llBg.getPaddingLeft();
+            bgPaddingTop = llBg.getPaddingTop();
+            bgPaddingRight = llBg.getPaddingRight();
+            bgPaddingBottom = llBg.getPaddingBottom();
         }
     }
 }
